When a playlist row is animated, its content moves and fades, but the card behind it does not. The light grey fill, the silver divider and the rounded card bottom stay at the row's laid out position at full strength, so a sliding row leaves its background and a fading row keeps a solid card until it disappears.

The background should sit wherever the row currently shows, and be as opaque as the row, including any row that is shifted or dimmed outside an animation. Rows at rest and fully opaque must look exactly as they do today.

The background of a playlist row is painted from `child.left`, `child.top`, `child.right` and `child.bottom`. Those four values describe where layout has placed the view, not where the view currently appears. A view that is being animated usually keeps its layout position and changes `translationX`, `translationY` and `alpha` instead. None of these three properties is read in `onDraw`, so the card ignores them.

The default animator of `RecyclerView` works with exactly these properties: it fades added and removed rows through `alpha`, and moves the others through translation. The fragment that uses this class attaches it with `PlaylistItemDecoration(resources)`. I have not confirmed whether its adapter sends fine-grained change notifications, but as soon as it does, row content and card come apart.

A concrete non-last row shows the first half of the problem. Suppose it is laid out with left 16, top 100, right 344 and bottom 160, with a horizontal padding of 16, an item spacing of 8 and a divider of 1. With `translationY` at 40, its content appears from 140 to 200. The present code still fills from x 0 to 360 and from y 100 to 168, and it puts the divider at y 164 to 165, across the moving content. With the new code the fill runs from y 140 to 208 and the divider from 204 to 205, so both sit under the row as they do at rest.

The second half is opacity. Take the last row with the same bounds, a `marginBottom` of 16 and an `alpha` of 0.5. Today the rounded rect is painted down to y 176 with the full strength of `lightGreyPaint`, while the text above it is half gone. The new code converts 0.5 to 128 on the 0 to 255 scale and composes the whole card at that strength.

For the movement I translate the canvas instead of adding the translation to every coordinate. The fill, the square rect and the divider can then keep using layout coordinates, and one call shifts all of them by the same amount. Adding an offset to each argument would work too, but the divider alone has four coordinates, and missing one of them would be easy. The canvas state is restored after each row, so one row's shift never reaches the next.

For the fading, the obvious alternative is to lower the alpha of `lightGreyPaint` and `silverPaint`. That goes wrong on the last row, because its card is built from two overlapping shapes: a rounded rect over the full area, and a square rect that hides the rounded top corners. At half alpha the overlap would be painted twice and reach about 75 percent coverage, while the strip below the row would stay at 50 percent. A visible step would appear at `child.bottom`. The divider would have a similar problem, since it lies on top of the grey fill. Changing the alpha of the paints would also mean resetting it after each row, because every row shares them.

So I draw a fading row into a layer with `saveLayerAlpha`. Inside the layer both shapes are painted as they are now, and the finished result is blended once. A layer costs an offscreen buffer, which is why I open it only when the alpha is below 255. An opaque row takes the direct path, and its extra cost is a save, a translate by zero and a restore.

The layer needs bounds, and they are the same area the card already covers: the row, the gutters on both sides and the space below. That space is `marginBottom` for the last row and `itemSpacing` for the others. I compute this area once per row into a single reusable `RectF`, and the fills take their edges from it. This also replaces the `RectF` that is allocated on each draw of the last row, which matters a little more once the decoration is redrawn on every animation frame. The values are the same sums as before, so a row at rest gets the same rectangles.

Those bounds have one consequence for the divider. It starts at `itemSpacing / 2` below the row and is `dividerSize` high, so with a spacing of 9 and a divider of 1 it covers offsets 4 to 5 and stays inside the layer. If a divider were ever taller than the remaining half of the gap, the part outside could be cut off while the row fades. The divider is meant to lie inside the gap, so I accept that.

The alpha needs care at both ends. A custom interpolator can push a view's alpha slightly outside 0 to 1, so I clamp it before scaling. If it rounds to 0, the row shows nothing and I skip it entirely, which avoids composing an invisible layer. Today such a row would still have a full grey card with no content on it.

The shift and the fade apply whenever the properties are set, not only while an animator runs. That is deliberate: a row dragged sideways should take its card along, and a dimmed row should have a dimmed card. If the adapter permanently lowers the alpha of some row views, their cards will become lighter too, so that is worth checking. I leave scale and rotation alone, since the default animator uses neither, and following them would require applying the view's full transform.

No extra invalidation is needed. `RecyclerView` redraws itself while its item animator is running and decorations are attached, so `onDraw` is called with fresh property values for each frame. The offsets need no change either: they belong to layout, and animation properties do not affect layout. Only the comment about the side gutters needs more precision, because the fill matches them exactly only while the row is at rest.

The constructor keeps its single `resources` parameter, so the fragment compiles and attaches the decoration as before. The helpers, the bounds and the alpha constant are all private. The file comment gains a sentence, because movement and fading are now part of what the painting pass promises.

A test should draw onto a bitmap canvas and check pixels. At rest, a middle row and a last row should produce the same image as today. With `translationY` at 40, the grey and the divider should appear 40 pixels lower, and the vacated strip at the top should be empty. With `alpha` at 0.5 on the last row, a pixel inside the row and one in the middle of the strip below it should have the same colour, which pins down the single blend. With `alpha` at 0 nothing should be drawn, and a row painted after a shifted one should be at its own position, which proves that the canvas state is restored.

@@ -4,7 +4,8 @@
  * onDraw paints into that space: a light grey fill across the side padding and the gap below, a
  * silver divider inside the gap, and a card bottom with rounded corners on the last row. The
  * dimensions load from resources on first use, and both passes share them, so the reserved space
- * and the painted area stay the same size.
+ * and the painted area stay the same size. The painted area also follows the translation and the
+ * alpha of its row, so the card moves and fades together with the content during item animations.
  */
 package app.instructor.detail
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elravia.elravia.R
 import instructor.playlist.InstructorPlaylistAdapter
+import kotlin.math.roundToInt
 
 class PlaylistItemDecoration(
   val resources: Resources
@@ -55,6 +57,10 @@
     color = resources.getColor(R.color.silver, null)
   }
 
+  // Area covered by the background of the row being drawn, in layout coordinates. It is refilled
+  // for each row, so drawing allocates nothing.
+  private val backgroundBounds = RectF()
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -78,8 +84,8 @@
       } else {
         outRect.bottom = itemSpacing
       }
-      // Equal side gutters hold the fill that onDraw paints from child.left - padding to
-      // child.right + padding.
+      // Equal side gutters hold the fill, which extends zoomPaddingHorizontal beyond both sides of
+      // the row. The fill lies exactly in the gutters while the row is at rest.
       outRect.left = zoomPaddingHorizontal
       outRect.right = zoomPaddingHorizontal
     }
@@ -92,40 +98,30 @@
       val child = parent.getChildAt(index)
       if (parent.getChildViewHolder(child) is InstructorPlaylistAdapter.PlaylistRowHolder) {
         val holder = parent.getChildViewHolder(child) as InstructorPlaylistAdapter.PlaylistRowHolder
-        val padding = zoomPaddingHorizontal
+        val alpha = backgroundAlpha(child)
+        if (alpha == 0) {
+          // An invisible row gets no background either.
+          continue
+        }
+        updateBackgroundBounds(child, holder.isLast)
+        val saveCount = followRow(canvas, child, alpha)
         if (holder.isLast) {
           // The radius equals marginBottom, and the rounded rect reaches marginBottom below the
           // row, matching the extra offset reserved for the last row.
           val radius = marginBottom.toFloat()
-          canvas.drawRoundRect(
-            RectF(
-              child.left.toFloat() - zoomPaddingHorizontal,
-              child.top.toFloat(),
-              child.right.toFloat() + zoomPaddingHorizontal,
-              child.bottom.toFloat() + marginBottom
-            ),
-            radius,
-            radius,
-            lightGreyPaint
-          )
+          canvas.drawRoundRect(backgroundBounds, radius, radius, lightGreyPaint)
           // This square rect covers the row's own bounds and hides the rounded top corners, so
           // only the bottom corners of the card look rounded.
           canvas.drawRect(
-            child.left.toFloat() - zoomPaddingHorizontal,
-            child.top.toFloat(),
-            child.right.toFloat() + zoomPaddingHorizontal,
+            backgroundBounds.left,
+            backgroundBounds.top,
+            backgroundBounds.right,
             child.bottom.toFloat(),
             lightGreyPaint
           )
         } else {
           // Draw the background for the item
-          canvas.drawRect(
-            child.left.toFloat() - padding,
-            child.top.toFloat(),
-            child.right.toFloat() + padding,
-            child.bottom.toFloat() + itemSpacing,
-            lightGreyPaint
-          )
+          canvas.drawRect(backgroundBounds, lightGreyPaint)
 
           // The divider is centred in the gap using integer division (spacing 9 gives an offset of
           // 4) and spans only the child's width, not the gutters.
@@ -137,7 +133,46 @@
             silverPaint
           )
         }
+        canvas.restoreToCount(saveCount)
       }
     }
   }
+
+  /**
+   * Converts the row's alpha to the 0..255 scale of Canvas. Interpolators may overshoot, so the
+   * value is clamped first.
+   */
+  private fun backgroundAlpha(child: View): Int =
+    (child.alpha.coerceIn(0f, 1f) * OPAQUE).roundToInt()
+
+  /**
+   * Fills backgroundBounds with the row, its side gutters and the painted space below it.
+   */
+  private fun updateBackgroundBounds(child: View, isLast: Boolean) {
+    val spaceBelow = if (isLast) marginBottom else itemSpacing
+    backgroundBounds.set(
+      child.left.toFloat() - zoomPaddingHorizontal,
+      child.top.toFloat(),
+      child.right.toFloat() + zoomPaddingHorizontal,
+      child.bottom.toFloat() + spaceBelow
+    )
+  }
+
+  /**
+   * Moves the canvas by the row's translation and, for a translucent row, opens a layer with the
+   * row's alpha. The layer blends the overlapping shapes of a card once, as a whole. Returns the
+   * save count that the caller restores after drawing the row.
+   */
+  private fun followRow(canvas: Canvas, child: View, alpha: Int): Int {
+    val saveCount = canvas.save()
+    canvas.translate(child.translationX, child.translationY)
+    if (alpha < OPAQUE) {
+      canvas.saveLayerAlpha(backgroundBounds, alpha)
+    }
+    return saveCount
+  }
+
+  private companion object {
+    const val OPAQUE = 255
+  }
 }
